The login page fails badly or silently when its inputs are unexpected. A `msg` parameter that names no resource key probably makes page construction throw, so a stale or mistyped link cannot open the login page. An unrecognised numeric `error` code vanishes without a trace. A failure to read the audit disk statistics also drops the login banner, even though the two are unrelated. An enabled banner with no configured text shows an empty box, or breaks when the text is null.

Each of these should be logged with a clear reason, and the rest of the page should still work.

The login page has three entry points for odd input: the `error` and `msg` page parameters in the PageParameters constructor, and the service calls in `showWarnings`. Each handles failure in a way that is either too harsh or too quiet. The page is where users land after a redirect, a password change or an authorization failure, so it should be the last page to break. When something is off, the logs should say which piece was off.

Start with `msg`. Today the constructor reads `pageParameters.getString("msg")`, passes it to `getLocalizedString` as a resource key and escapes the result into an info message. Nothing guards the lookup. This page probably uses Wicket's usual localizer behaviour, which by default throws `MissingResourceException` for a key with no resource. So a request like `?msg=foo.bar` probably aborts the constructor, and the user gets an error page instead of a login form. Wicket's bookmark for this page takes query parameters directly, and anyone can type such a link.

I want the lookup wrapped so that a missing key is logged as a warning naming the key, and no info message is added. I read the value into a local `msgKey` first. That lets the trace line, the lookup and the warning all use the same value. `MissingResourceException` comes from java.util, so it needs an import. I deliberately catch only that exception. Any other failure from the localizer is a different problem and should keep surfacing the way it does now.

Under the new lines, `?msg=foo.bar` adds no info message and logs "Unknown login message key: foo.bar". The banner is still suppressed for that request, because `showWarnings` tests `containsKey("msg")` and not whether a message was shown. I leave that as is, since the banner rule is about the parameter being present.

The `error` parameter has two gaps. The non-numeric case is caught, but the log line drops the exception and only repeats the raw value. I keep the same leading text and add that the value is not a numeric code, passing the exception as the second argument, as the existing ServiceException log already does. The numeric case is worse. Any integer other than `AUTH_ERROR` falls through the `if` with no log and no message.

I read the code once into `errorCode` and add an else branch that logs it next to the code the page does understand. Still no message is shown to the user; the javadoc on `AUTH_ERROR` already promises that and I only extend it to say the value is logged. Under the present lines, `?error=2` produces nothing anywhere. Under the new lines it logs "Unknown login error code 2; expected 1 for an authentication failure", and the page looks the same as before. `?error=1` still shows the localized authentication failure exactly as today.

In `showWarnings`, one try block covers two unrelated things: the near-disk-threshold warning and the appliance banner configuration. A ServiceException from `getPortal()` or `getAuditDataStatistics()` jumps past the banner lookup entirely. The log line "Failed to get disk usage/appliance configuration" cannot tell which half failed. On a system where the audit statistics service is unavailable, the configured login banner silently disappears. That is the wrong outcome, since the banner is often a required notice and has nothing to do with disk usage.

The fix is to close the first try after the disk check and open a second try around the banner lookup. Each catch gets its own log text saying what is skipped. I prefer this to catching inside each individual call, because the disk block's steps depend on one another: the portal is needed for the threshold and retention values. They fail as a unit anyway.

`showBanner` is initialised to false before both blocks and is only set inside the banner try. If `getConfiguration()` throws, the banner stays off, just as it does today. The login form is still enabled afterwards in both cases. The comment on the IllegalArgumentException catch, which says ServiceException is caught earlier and does not disable the form, stays true.

I considered moving the banner lookup before the disk check instead of splitting the block. That would still let a banner failure hide the disk warning. Only two independent catches give the symmetric behaviour I want.

Inside the banner try there is one more gap. When `isLoginBannerTextEnabled()` is true, `bannerHTML` is overwritten with `getLoginBannerText()` unconditionally. Later `bannerHTML.replace("\n", "<br/>")` runs on it. A null text would throw a NullPointerException there, which nothing catches, so the page fails. An empty text would switch on the banner script with a blank banner.

I check the configured text with `Strings.isEmpty`, which the file's wicket string utility already offers beside `escapeMarkup`. It probably treats whitespace-only text as empty too. In that case I log that the banner is enabled without text and turn `showBanner` off. Otherwise the text is used as before, so a correctly configured banner renders exactly as it does now, newlines and all.

I also update the comments this makes false. The comment on the old single catch said both the disk warning and the banner are skipped; each catch now describes only its own consequence. The `showWarnings` javadoc gains a sentence about the independence of the two reads and the empty-banner rule. The class header now mentions that unknown codes and keys and service failures are logged and skipped rather than failing the page.

I leave the license warning handling and the IllegalArgumentException catch alone, because they govern whether the form is enabled. Nothing in this change touches the PageMessage constructor's behaviour when it is given an application error. Callers that construct the page with a non-null PageMessage get exactly what they get today, and those that redirect to it by class see a difference only when a service read fails or an enabled banner has no text.

Tests should pin down several cases. A `msg` key with no resource constructs the page without an info message and with the banner suppressed. `error=1` still shows the authentication failure. `error=2` and `error=abc` both construct the page with no error message. A ServiceException from the audit statistics still lets an enabled banner with text render. A ServiceException from the configuration service still lets the disk warning appear when usage is within five points of the threshold. An enabled banner with null or blank text leaves the banner script out of the head.

@@ -3,7 +3,9 @@
  * call the base constructor, post an error or info message taken from their input, and then call
  * showWarnings, except when an application error is passed. showWarnings adds license warnings, a
  * near-disk-threshold warning and, when configured, the login banner. It also decides whether the
- * login form is enabled. Two overrides supply the logo image and an empty navigation tab.
+ * login form is enabled. A login error code or message key the page does not recognise, and a
+ * failure to read disk usage or the appliance configuration, is logged and skipped rather than
+ * failing the page. Two overrides supply the logo image and an empty navigation tab.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.page;
 
@@ -17,6 +19,7 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.page.codegen.BaseIManagerLoginPage;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,7 +36,7 @@
 
     /**
      * Value of the error page parameter that means the credentials were rejected; other integers
-     * produce no message.
+     * produce no message and are only logged as unknown login error codes.
      */
     static int AUTH_ERROR = 1;
 
@@ -68,22 +71,35 @@
             try {
                     // getInt throws StringValueConversionException for a non-numeric value such as
                     // error=abc; that case is only logged and no message is shown.
-                    if(pageParameters.getInt("error") == AUTH_ERROR ){
+                    int errorCode = pageParameters.getInt("error");
+                    if(errorCode == AUTH_ERROR ){
                        // wrong credentials
                          error(getLocalizedString("IManagerLoginPage.authenticationFailure", null));
+                    } else {
+                        // Any other code is not one this page knows how to describe; it is logged
+                        // so the redirecting page can be traced, and no message is shown.
+                        getLog().warn("Unknown login error code " + errorCode
+                                + "; expected " + AUTH_ERROR + " for an authentication failure");
                     }
             } catch(StringValueConversionException e){
-                  getLog().warn("Unknown login error: " + pageParameters.getString("error"));
+                  getLog().warn("Unknown login error: " + pageParameters.getString("error")
+                          + " is not a numeric error code", e);
             }
         }
 
         if(pageParameters!=null  && pageParameters.containsKey("msg")){
+            String msgKey = pageParameters.getString("msg");
             if(getLog().isTraceEnabled()){
-                getLog().trace("msg is: " + pageParameters.getString("msg"));
+                getLog().trace("msg is: " + msgKey);
             }
             // The msg parameter is a resource key, not text; its localized string is
-            // markup-escaped before it is added as an info message.
-            info(Strings.escapeMarkup(getLocalizedString(pageParameters.getString("msg"), null)).toString());
+            // markup-escaped before it is added as an info message. A key with no resource is
+            // logged and no message is shown, so a stale or mistyped link still opens the page.
+            try {
+                info(Strings.escapeMarkup(getLocalizedString(msgKey, null)).toString());
+            } catch (MissingResourceException e) {
+                getLog().warn("Unknown login message key: " + msgKey, e);
+            }
         }
 
         showWarnings(pageParameters);
@@ -91,7 +107,9 @@
 
     /**
      * pageParameters is null when called from the PageMessage constructor; null counts as having
-     * neither error nor msg, so the banner may still show.
+     * neither error nor msg, so the banner may still show. The disk warning and the banner are read
+     * independently, so a service failure in one does not suppress the other; a banner that is
+     * enabled without any text is not shown.
      */
     public void showWarnings(PageParameters pageParameters) {
         try{
@@ -133,17 +151,31 @@
                     );
                 }
 
+            } catch (ServiceException e) {
+                // A failure to read the portal settings or the audit statistics only skips the
+                // disk warning; the banner is still read below and the login form is still enabled.
+                getLog().warn("Failed to get audit disk usage; near-disk-threshold warning is not shown", e );
+            }
+
+            try {
                 //Banner from the appliance configuration
                 ApplianceConfiguration appCfg = IManagerApplication.getIdentitySystemDomain().getSystemConfigurationService().getConfiguration();
                 showBanner = appCfg.isLoginBannerTextEnabled();
                 if (showBanner) {
-                    bannerHTML = appCfg.getLoginBannerText();
-                }
-
+                    String configuredBanner = appCfg.getLoginBannerText();
+                    if (Strings.isEmpty(configuredBanner)) {
+                        // An enabled banner with no text would show an empty banner, or fail on
+                        // the newline replacement below when the text is null.
+                        getLog().warn("Login banner is enabled but no banner text is configured; banner is not shown");
+                        showBanner = false;
+                    } else {
+                        bannerHTML = configuredBanner;
+                    }
+                }
             } catch (ServiceException e) {
-                // A service failure is only logged: the disk warning and banner are skipped, and
-                // the login form is still enabled below.
-                getLog().warn("Failed to get disk usage/appliance configuration", e );
+                // A failure to read the appliance configuration only skips the banner; the disk
+                // warning above is unaffected and the login form is still enabled below.
+                getLog().warn("Failed to get appliance configuration; login banner is not shown", e );
             }
 
             // The banner is suppressed when an error or msg parameter is present, or when the raw
